The move, substitute and note dialogs let the user confirm without having changed anything. Opening the move dialog and pressing "Muta" sends the same day and hour again, "Salveaza" resends an untouched note, and confirming the substitute dialog untouched hands the session to the group trainer. A late start can also be sent with an end that falls past midnight, before its own start. Each of these dialogs should make clear what is about to change, including the session's current time and the note's length against its limit, and accept confirmation only for a deliberate, valid choice.

The move, substitute and note dialogs all share one weakness: their confirm button is live from the moment they open. Each starts from some initial state and treats that state as if the user had chosen it. For a dialog opened by mistake, the confirm button should do nothing, yet here it calls through to ActiuniFisa like any real decision.

The move dialog shows this most plainly. Take a session on 2025-05-12 from 18:00 to 19:30. The state starts as that day and 18:00, the length works out to 90 minutes, and pressing "Muta" at once calls onMuta with 2025-05-12, 18:00 and 19:30. That is a move to where the session already is. Whatever onMuta does next probably involves a request and perhaps a message to the people enrolled, so a move that moves nothing is worth stopping before it leaves the dialog.

The same dialog has a second gap. The end is inceput.plus(durata), and LocalTime wraps around at midnight. If the user picks 23:00 for that 90 minute session, the present lines send a start of 23:00 and an end of 00:30 with a single date. Read back later, Duration.between on those two values gives minus 22 hours and 30 minutes, so the next move would start from a nonsensical length. The step buttons go through oraMutata, which gets the length and probably keeps the start in range, but onAlege assigns whatever hour it receives.

The substitute dialog is riskier, because its initial state has a meaning. The variable ales starts as null, and null stands for the group trainer, so that radio button is already selected on opening. Somebody who opens the dialog just to see the names and then confirms passes null to onInlocuitor, which presumably drops a substitute set earlier. The cause is that one null carries two meanings, "nothing chosen yet" and "the group trainer".

The note dialog is the mildest case. It resends the existing text if nothing is typed, and it cuts every edit at 500 characters without saying so. Someone pasting 620 characters sees the text in the field and may not notice that the last 120 are missing. Since I want each dialog to say what will be sent, the length belongs next to the field.

For the move I gather the old day and start, the chosen day and start, and the length into one small value, PropunereMutare. It answers three questions: what the new end is, whether anything differs, and whether the session would run past midnight. The button and the explanatory line both read from it, and onMuta receives its fields, so what is shown and what is sent cannot drift apart. The alternative is to scatter the conditions through the dialog's lambdas, but then the rules could only be exercised by driving the interface.

Comparing parsed values rather than text matters. A stored hour may come as "18:00" or "18:00:00", and both parse to the same LocalTime, so neither form makes an untouched dialog look changed. If the stored date does not parse, the day still falls back to azi as it does now, but the old day stays null in the proposal. A null old day never equals the chosen one, so the dialog treats azi as a real change. That is right, since the session has no readable day to keep, and the line with the current time then shows only the hours.

For midnight I add the start's second of the day to the length and refuse anything that reaches 24 hours. Checking that the end is after the start would look simpler, but it would also block a session already stored as 23:00 to 00:30. Its length is negative, its sum comes to half an hour, and so it can still go to another day exactly as today. A session ending exactly at midnight is refused, because its end would become 00:00 and would yield a negative length when read back.

The current-time line uses the stored end, not the assumed one. When a session has no end, the 90 minute default still decides what is sent, but showing it as the present end would be a false claim, so only the start appears there. One consequence is that such a session can no longer gain an end by confirming the dialog unchanged. It gets one only along with a real move, which I find the more honest behaviour. If it starts at 23:00, moving only the day is refused as well until an earlier start is picked.

The explanatory line checks for "nothing changed" first, then midnight, then shows the destination. With the example session untouched it reads "Alege alta zi sau alta ora."; at 23:00 it gives the midnight message in the error colour; at 22:00 it reads "Se muta pe 12.05.2025, 22:00 - 23:30" and the button becomes active. There is always exactly one such line, so a disabled button is never left without a reason.

For the substitute I separate the two meanings with a flag, aAles, that turns true on the first tap of any row. The group trainer's row is selected only when the flag is set and ales is null. Choosing the group trainer therefore remains possible and still passes null to onInlocuitor, only now it takes a tap. I considered preselecting the current substitute instead, but the lines here work only from the list of candidates, so I will not guess at where the current one might be kept. When that list is empty, the single remaining option also needs its tap.

Both kinds of row in that dialog have the same structure, a clickable Row holding a radio button and a label, and both would now need the same extra step on tap. I move that into RandAlegere so the row and its radio button report the same choice from one place. An instruction above the rows tells the user that a choice is expected, and it stays put after the tap so the dialog does not change height under the finger.

For the note I compare the text with sesiune.note on every composition rather than with a copy taken on opening. If the sheet refreshes while the dialog is open, the comparison follows the newer stored note. Clearing an existing note counts as a change and sends the empty string as it does now. The line under the field reads, for an untouched 12 character note, "12 din 500 caractere, nimic de salvat", and the second half disappears once the text differs. A stored note longer than the limit is still shown in full until the first edit.

Tests should pin down PropunereMutare first, since it needs no interface: the same day and start cannot be sent, another day alone can, 22:00 plus 90 minutes passes, 22:30 and 23:00 do not, an unknown old day counts as a change, and a negative length is not refused. In the interface I would check that the substitute dialog opens with nothing selected, that tapping "Antrenorul grupei" and confirming passes null exactly once, and that the note button turns on after an edit and off again when the original text is restored. Dismissing must still call only onInchide.

@@ -3,7 +3,8 @@
  * of action buttons, and reports the pressed action through onActiune. FereastraActiune receives
  * the chosen ActiuneSesiune from its caller and opens the matching dialog. Every dialog calls
  * onInchide on confirm or dismiss, so the caller can clear its choice. Confirmed values go to the
- * matching callback in ActiuniFisa.
+ * matching callback in ActiuniFisa. The move, substitute and note dialogs keep their confirm button
+ * disabled until the user has made a choice that is worth sending.
  */
 package ro.caltalio.app.ui.prezenta
 
@@ -30,6 +31,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import ro.caltalio.app.data.remote.dto.FisaPrezentaResponse
 import ro.caltalio.app.ui.components.BandaZile
 import ro.caltalio.app.ui.components.DialogMotiv
@@ -65,6 +67,65 @@
                 OutlinedButton(onClick = { onActiune(actiune) }, enabled = !seModifica) { Text(eticheta) }
             }
         }
+    }
+}
+
+private const val LUNGIME_NOTA = 500
+private val FORMAT_ZI = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+private val FORMAT_ORA = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Mutarea aleasă în dialog, față de ziua și ora la care stă acum sesiunea. */
+internal data class PropunereMutare(
+    val ziVeche: LocalDate?,
+    val inceputVechi: LocalTime,
+    val zi: LocalDate,
+    val inceput: LocalTime,
+    val durata: Duration,
+) {
+    val sfarsit: LocalTime get() = inceput.plus(durata)
+
+    // An unknown old day never equals the chosen one, so it always counts as a change.
+    val schimbaCeva: Boolean get() = zi != ziVeche || inceput != inceputVechi
+
+    // LocalTime wraps at midnight, so the check adds up seconds instead of comparing hours. A
+    // session already stored across midnight has a negative length and is not refused.
+    val treceDeMiezulNoptii: Boolean
+        get() = inceput.toSecondOfDay() + durata.seconds >= Duration.ofDays(1).seconds
+
+    val sePoateTrimite: Boolean get() = schimbaCeva && !treceDeMiezulNoptii
+}
+
+/** Ziua și orele pe un rând; ce nu se cunoaște lipsește. */
+private fun textMoment(zi: LocalDate?, inceput: LocalTime, sfarsit: LocalTime?): String {
+    val ore = listOfNotNull(inceput, sfarsit).joinToString(" - ") { it.format(FORMAT_ORA) }
+    return listOfNotNull(zi?.format(FORMAT_ZI), ore).joinToString(", ")
+}
+
+/** Spune unde ajunge antrenamentul sau de ce mutarea nu se poate trimite încă. */
+@Composable
+private fun RezumatMutare(propunere: PropunereMutare) {
+    val modifier = Modifier.padding(top = 12.dp)
+    when {
+        !propunere.schimbaCeva -> Text("Alege alta zi sau alta ora.", modifier)
+        propunere.treceDeMiezulNoptii -> Text(
+            "Antrenamentul ar trece de miezul noptii. Alege o ora mai devreme.",
+            modifier,
+            color = MaterialTheme.colorScheme.error,
+        )
+        else -> Text(
+            "Se muta pe ${textMoment(propunere.zi, propunere.inceput, propunere.sfarsit)}",
+            modifier,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/** Un rând cu buton radio; apăsarea oriunde pe rând alege. */
+@Composable
+private fun RandAlegere(eticheta: String, selectat: Boolean, onAlege: () -> Unit) {
+    Row(Modifier.clickable(onClick = onAlege), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selectat, onClick = onAlege)
+        Text(eticheta)
     }
 }
 
@@ -89,12 +150,15 @@
             // The length comes from the stored end time, e.g. 18:00 to 19:30 gives 90 minutes.
             // With no end time it defaults to 90 minutes. The new end is always the new start plus
             // this length.
-            val durata = sesiune.oraSfarsit?.let { Duration.between(inceputVechi, LocalTime.parse(it)) } ?: Duration.ofMinutes(90)
+            val sfarsitVechi = sesiune.oraSfarsit?.let { LocalTime.parse(it) }
+            val durata = sfarsitVechi?.let { Duration.between(inceputVechi, it) } ?: Duration.ofMinutes(90)
+            val ziVeche = runCatching { LocalDate.parse(sesiune.data) }.getOrNull()
             // A date that fails to parse falls back to azi. This state lives only while this
             // branch is composed, so reopening the dialog starts again from the session's own
             // values.
-            var zi by remember { mutableStateOf(runCatching { LocalDate.parse(sesiune.data) }.getOrDefault(azi)) }
+            var zi by remember { mutableStateOf(ziVeche ?: azi) }
             var inceput by remember { mutableStateOf(inceputVechi) }
+            val propunere = PropunereMutare(ziVeche, inceputVechi, zi, inceput, durata)
             // On confirm, the chosen day, the new start and the computed end go to onMuta, and
             // only then does the dialog close.
             AlertDialog(
@@ -102,19 +166,27 @@
                 title = { Text("Muta antrenamentul") },
                 text = {
                     Column {
+                        // The stored end is shown here, never the assumed 90 minutes.
+                        Text("Acum: ${textMoment(ziVeche, inceputVechi, sfarsitVechi)}", Modifier.padding(bottom = 12.dp))
                         BandaZile(azi = azi, aleasa = zi, onAlege = { zi = it })
                         // Step buttons move the start through oraMutata, which is given the length
                         // in minutes. The end shown always follows the start plus that length.
                         OraCuPasi(
                             inceput = inceput,
-                            sfarsit = inceput.plus(durata),
+                            sfarsit = propunere.sfarsit,
                             onMuta = { pas -> inceput = oraMutata(inceput, pas, durata.toMinutes().toInt()) },
                             onAlege = { inceput = it },
                             modifier = Modifier.padding(top = 12.dp),
                         )
+                        RezumatMutare(propunere)
                     }
                 },
-                confirmButton = { TextButton(onClick = { actiuni.onMuta(zi, inceput, inceput.plus(durata)); onInchide() }) { Text("Muta") } },
+                confirmButton = {
+                    TextButton(
+                        onClick = { actiuni.onMuta(propunere.zi, propunere.inceput, propunere.sfarsit); onInchide() },
+                        enabled = propunere.sePoateTrimite,
+                    ) { Text("Muta") }
+                },
                 dismissButton = { TextButton(onClick = onInchide, content = Texte.renuntaText) },
             )
         }
@@ -122,39 +194,65 @@
             // A missing actiuni block gives an empty list, which leaves only the group trainer
             // option.
             val inlocuitori = fisa.actiuni?.inlocuitori.orEmpty()
-            // null stands for the group trainer. Confirming without a choice passes null to
-            // onInlocuitor.
+            // null stands for the group trainer, so aAles tells that choice apart from no choice
+            // at all. Nothing is selected until the first tap.
             var ales by remember { mutableStateOf<Int?>(null) }
+            var aAles by remember { mutableStateOf(false) }
+            val alege: (Int?) -> Unit = { id ->
+                ales = id
+                aAles = true
+            }
             AlertDialog(
                 onDismissRequest = onInchide,
                 title = Texte.inlocuitorTitle,
                 text = {
                     Column {
-                        Row(Modifier.clickable { ales = null }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = ales == null, onClick = { ales = null })
-                            Text("Antrenorul grupei")
-                        }
+                        Text("Alege cine tine antrenamentul.", Modifier.padding(bottom = 6.dp))
+                        RandAlegere("Antrenorul grupei", selectat = aAles && ales == null, onAlege = { alege(null) })
                         inlocuitori.forEach { p ->
-                            Row(Modifier.clickable { ales = p.id }, verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(selected = ales == p.id, onClick = { ales = p.id })
-                                Text(p.numeComplet)
-                            }
+                            RandAlegere(p.numeComplet, selectat = aAles && ales == p.id, onAlege = { alege(p.id) })
                         }
                     }
                 },
-                confirmButton = { TextButton(onClick = { actiuni.onInlocuitor(ales); onInchide() }, content = Texte.alegeText) },
+                confirmButton = {
+                    TextButton(
+                        onClick = { actiuni.onInlocuitor(ales); onInchide() },
+                        enabled = aAles,
+                        content = Texte.alegeText,
+                    )
+                },
                 dismissButton = { TextButton(onClick = onInchide, content = Texte.renuntaInlocuitorText) },
             )
         }
         ActiuneSesiune.NOTA -> {
-            // Starts from the existing note. Every edit is cut to 500 characters, so pasting
-            // longer text keeps only its first 500.
-            var nota by remember { mutableStateOf(sesiune.note.orEmpty()) }
+            // Starts from the existing note. Every edit is cut to LUNGIME_NOTA characters, so
+            // pasting longer text keeps only its beginning; the count under the field shows it.
+            val notaVeche = sesiune.note.orEmpty()
+            var nota by remember { mutableStateOf(notaVeche) }
+            // Clearing an existing note is a change too, and sends the empty text.
+            val schimbata = nota != notaVeche
             AlertDialog(
                 onDismissRequest = onInchide,
                 title = Texte.notaTitle,
-                text = { OutlinedTextField(nota, { nota = it.take(500) }, label = { Text("Textul notei") }, minLines = 2) },
-                confirmButton = { TextButton(onClick = { actiuni.onNota(nota); onInchide() }, content = Texte.salveazaText) },
+                text = {
+                    OutlinedTextField(
+                        nota,
+                        { nota = it.take(LUNGIME_NOTA) },
+                        label = { Text("Textul notei") },
+                        supportingText = {
+                            val stare = if (schimbata) "" else ", nimic de salvat"
+                            Text("${nota.length} din $LUNGIME_NOTA caractere$stare")
+                        },
+                        minLines = 2,
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = { actiuni.onNota(nota); onInchide() },
+                        enabled = schimbata,
+                        content = Texte.salveazaText,
+                    )
+                },
                 dismissButton = { TextButton(onClick = onInchide, content = Texte.renuntaNotaText) },
             )
         }
